A rental line holds its due-back date and time and its returned date and time as four separate values, and nothing on the line says whether the hire is late. Anyone wanting that has to join dates to times, decide what a missing time means, and count days themselves, and two screens can easily disagree. I want to ask a line whether it is late as at a given moment, and by how many calendar days, whether the item is still out or already back. What the line stores and saves today must stay as it is.

The rental line stores when the item should come back and when it did come back, but only as raw columns. Each half has a date getter and a time getter, with a null check beside each. That is enough to show the values on a form, and not enough to answer the question a hire desk asks most: is this item late, and by how much. Nothing in the line's interface turns the four values into that answer.

The awkwardness comes from the split between date and time. Comparing `getDateDueBack` with the current moment looks right and is wrong in a quiet way. If the date carries midnight, as a date-only column probably does, an item due on 4 March counts as late from the first second of 4 March, although the customer has until ten o'clock or perhaps the whole day. Each caller that wants a proper answer has to notice this and repair it alone.

So the first thing I need is a single moment for each end. `getDueBackAt` joins the due date with the due time, and `getReturnedAt` does the same for the returned pair. I make both public, because a screen that says an item is late will probably want to show the moment it was due, and it should be the same moment the lateness check uses.

The missing time is the real decision here, and the two ends need opposite answers. The order code fills a line's due date from its own end date, so a line with a date and no time is a case I should expect; whether a time normally follows still has to be checked. With no due time, the customer has the whole day, so the due moment is the last millisecond of that day. With no returned time, I take the start of the returned day. Both choices give the customer the benefit of the doubt, and neither calls a line late on information nobody entered.

A missing date is simpler. Without a due date there is nothing to be late against, so `getDueBackAt` gives null, `isLate` gives false and `getDaysLate` gives 0. Without a returned date the item is still out, and `getReturnedAt` gives null even if a returned time has somehow been filled in. I go through the existing null checks before calling the date getters, so I do not depend on what the row's `getDate` hands back for an empty column.

The caller passes the moment to measure at. I considered a version that reads the clock itself, but a report run for the end of last month needs last month's answer, and a test needs a fixed one. A caller that wants the present passes a new `Date`. The parameter also keeps one list consistent, since every line in it can be judged against the same instant.

For an item already back, lateness should stop growing on its return. The private `getHeldUntil` picks the earlier of the returned moment and the moment asked about. An item returned two days late stays two days late however long afterwards someone looks. If the question is about a moment before the return, the item was still out then, so the moment asked about is used instead. Both public questions rest on that one method, so they cannot drift apart.

For the count I use calendar days rather than started periods of twenty-four hours. An item due at ten and handed back at noon the same day is late, yet zero days late, and I state that in the comment because it may surprise someone. Rounding up to a full day would be a charging decision, and the line has its own charge period for that. I would rather give the plain fact and let whatever prices the hire decide what two hours cost.

Counting days by dividing milliseconds has a well-known trap when the clocks change. I take the midnight of each day, divide the gap by the length of a plain day and round to the nearest whole number. In a zone where the clocks go forward on 31 March 2024, the midnights of 30 March and 1 April are 47 hours apart. Truncating gives 1, while rounding 47/24, about 1.96, gives 2, which is the right count. The autumn change gives 49 hours for the same span and also rounds to 2. Stepping a `Calendar` one day at a time would work as well, but it loops for no gain.

Take a line due on 4 March 2024 at 10:00 with nothing in the returned columns. Today the line can only hand over the date, the time and the fact that the returned date is null. With the new methods, asked as at 6 March 09:00, `getDueBackAt` is 4 March 10:00, `isLate` is true and `getDaysLate` is 2, although only 47 hours have passed. Asked as at 4 March 09:59 it is not late and the count is 0.

Now take a line due on 4 March with no due time, returned on 4 March with no returned time. The naive comparison of today's date value against a moment on the afternoon of 4 March calls it late. Under the new rules the due moment is 4 March 23:59:59.999 and the returned moment is 4 March 00:00, so it is not late, whatever moment is asked about. If the returned date is 5 March instead, asking on 20 March gives late by 1 day, not 16.

Joining the two values needs some care, because a time value may carry a day of its own that has nothing to do with the hire. `atTimeOf` reads only the hour, minute, second and millisecond from the time and puts them on the hire date. It goes through `Calendar` rather than the old accessors on `Date`, because some SQL subclasses of `Date` refuse those. Both conversions use the default time zone, which is probably how the row's values are read in the first place.

Nothing here writes to the row. The results are worked out on each call from the columns, so there is no new column, nothing to keep in step when a date is changed, and no effect on saving. I also considered feeding lateness into the line's status, but a status is stored and other code sets it, so a value that changes merely because time passes does not belong there. The class comment gains a sentence so that a reader knows the line now answers this question.

Tests should fix both missing-time rules, since those are the choices someone might later undo by accident. They should also cover the exact due moment, which is not late because the comparison is strictly after, and the millisecond following it, which is. Beyond that I want a same-day late return giving true and 0, a late return asked about long afterwards, a question dated before the return, a line without a due date, and a span over a clock change in a zone that has one.

@@ -5,7 +5,9 @@
  * existing row keeps its stored values. The order head is loaded from the order column on first
  * use, and several methods read or change customer, depot and location through it. save first
  * stores the myChargeLines object and copies its nsuk into charge_line, then writes this row,
- * while saveSimple writes only this row.
+ * while saveSimple writes only this row. The due-back and returned columns are also joined into
+ * single moments, from which isLate and getDaysLate tell how late the hire is; these are worked
+ * out on each call and never stored.
  */
 package ie.torletec.hire;
 
@@ -18,6 +20,7 @@
 import ie.galrirel.accounts.common.LineType;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -46,6 +49,10 @@
 	 */
 	private Date startDate = null;
 	private BigDecimal dayes = Helper.ZERO;
+	/**
+	 * Length of a plain day, used to count the days between two midnights.
+	 */
+	private final static double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 	
 	public CustOrderRental()
 	{
@@ -208,6 +215,19 @@
 	{
 		return myRow.getColumnValue("date_due_back") == null ? true : false ;		
 	}
+	/**
+	 * The moment the hire is due back, joined from date_due_back and time_due_back. Without a
+	 * time the whole due day is allowed, so it is the last millisecond of that day; without a
+	 * date it is null.
+	 */
+	public final java.util.Date getDueBackAt()
+	{
+		if (isnullDateDueBack())
+			return null;
+		if (isnullTimeDueBack())
+			return atTime(getDateDueBack(), 23, 59, 59, 999);
+		return atTimeOf(getDateDueBack(), getTimeDueBack());
+	}
 	public final java.util.Date getDateIn()
 	{
 		return myRow.getDate("date_in");		
@@ -383,6 +403,19 @@
 	public final boolean isnullTimeIn()
 	{
 		return myRow.getColumnValue("time_in") == null ? true : false ;		
+	}
+	/**
+	 * The moment the hire came back, joined from date_in and time_in. Without a time it is the
+	 * start of that day, so a return is not called late for want of a time; without a date the
+	 * item is still out and it is null.
+	 */
+	public final java.util.Date getReturnedAt()
+	{
+		if (isnullDateIn())
+			return null;
+		if (isnullTimeIn())
+			return atTime(getDateIn(), 0, 0, 0, 0);
+		return atTimeOf(getDateIn(), getTimeIn());
 	}
 	public final int getWorklist()
 	{
@@ -531,6 +564,55 @@
 	public void setDateStarted(Date date)
 	{
 		startDate = date;
+	}
+	/**
+	 * Tells whether the hire is late as at the given moment: still out after it was due, or
+	 * brought back after it was due. A line without a due date is never late.
+	 */
+	public final boolean isLate(Date asAt)
+	{
+		Date due = getDueBackAt();
+		return due != null && getHeldUntil(asAt).after(due);
+	}
+	/**
+	 * Calendar days between the due date and the return, or the given moment if the item was
+	 * still out then. It is 0 when the hire is not late, and also when it is late by hours only
+	 * on the due day itself.
+	 */
+	public final int getDaysLate(Date asAt)
+	{
+		if (!isLate(asAt))
+			return 0;
+		Date dueDay = atTime(getDateDueBack(), 0, 0, 0, 0);
+		Date lastDay = atTime(getHeldUntil(asAt), 0, 0, 0, 0);
+		// Rounded, because a clock change makes the gap an hour short or long of whole days.
+		return (int) Math.round((lastDay.getTime() - dueDay.getTime()) / MILLIS_PER_DAY);
+	}
+	private Date getHeldUntil(Date asAt)
+	{
+		// Lateness stops growing at the return; before the return the item counts as still out.
+		Date returned = getReturnedAt();
+		if (returned != null && returned.before(asAt))
+			return returned;
+		else return asAt;
+	}
+	private static Date atTimeOf(Date day, Date time)
+	{
+		// Only the clock part of time is used; any day it carries is ignored.
+		Calendar clock = Calendar.getInstance();
+		clock.setTime(time);
+		return atTime(day, clock.get(Calendar.HOUR_OF_DAY), clock.get(Calendar.MINUTE),
+			clock.get(Calendar.SECOND), clock.get(Calendar.MILLISECOND));
+	}
+	private static Date atTime(Date day, int hour, int minute, int second, int millis)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, second);
+		cal.set(Calendar.MILLISECOND, millis);
+		return cal.getTime();
 	}
 	public int getDocumentNo()
 	{
